The calculator reports only genotype frequencies. For anyone studying a cross, the expected trait ratios usually matter more: 3:1 for Aa x Aa, or 9:3:3:1 for a dihybrid cross. Today the user has to add up the genotype lines by hand to get them. The on-screen result from Go and the printed text should both also list phenotype frequencies, each with a count and a percentage, in the same form as the genotype list. An uppercase allele should count as dominant, and a dominant trait should appear as the letter followed by an underscore, as in A_B_.

At present, go and toString2 both walk the square the same way. Each body cell is built by rearrange, which joins one gamete from each parent and sorts every allele pair by character code. Because uppercase letters have lower codes, the dominant allele always comes first in a pair. The cell strings are counted in a HashMap h. After the loop, both methods sum the counts into total and print every key with its count and its share of total under a "Genotype Frequencies" heading. Nothing ever groups genotypes by the traits they express, so the familiar ratios never appear.

For Aa x Aa, the display shows AA 1 (25.0%), Aa 2 (50.0%) and aa 1 (25.0%), in whatever order the HashMap gives. For AaBb x AaBb it shows nine genotype lines, and the 9:3:3:1 ratio only appears if the reader merges them mentally. That is the gap I want to close.

The sorted form that rearrange produces makes phenotype derivation simple. Gene k sits at positions 2k and 2k+1 of a cell genotype. If the first character of that pair is uppercase, the pair holds a dominant allele and the trait is dominant. Otherwise both alleles are lowercase and the trait is recessive. I will write the dominant case as the letter plus an underscore, which is the usual textbook notation, and keep the recessive pair as it stands. So AaBb becomes A_B_, Aabb becomes A_bb and aabb stays aabb. A small phenotype method handles this one string at a time. It steps through the genotype two characters at a time and uses Character.isUpperCase on the first character of each pair.

To count phenotypes, I fold the existing genotype map rather than counting again inside the cell loop. A second method, getPhenotypes, takes h and returns a new HashMap. For each genotype key, it computes the phenotype and adds that genotype's count to the phenotype's running count. I prefer this to putting a second containsKey/remove/put block next to the existing one in both loops. Those loops already call rearrange up to five times per cell, and copying that pattern twice more would make go and toString2 even harder to read. Folding h also keeps the two outputs consistent by construction. Each phenotype count is exactly the sum of the genotype lines it covers, and the phenotype counts add up to the same total, which is the number of cells.

Because of that, the percentage formula can reuse total as it stands: 100.0 times the count, divided by total. The new lines will print percentages in exactly the same format as the genotype lines. For Aa x Aa, the new section reads A_ 3 (75.0%) and aa 1 (25.0%). For AaBb x AaBb it reads A_B_ 9 (56.25%), A_bb 3 (18.75%), aaB_ 3 (18.75%) and aabb 1 (6.25%). As with the genotypes, the lines follow HashMap key order, which is unspecified. I leave that alone so that both lists behave alike.

In go, the new section goes just before the closing "</body></html>". It has a "Phenotype Frequencies:" heading preceded by a line break, and each line uses the same &nbsp; spacing and "%)<br>" ending as the genotype lines. In toString2 it goes after the genotype loop and still inside the geneNum > 0 branch, with a blank line, a "Phenotype Frequencies: " heading, and lines spaced like the genotype lines with "\n" endings. Keeping it inside that branch matters. When the entries fail the check, toString2 should still return only the cross heading, and a test already relies on invalid input producing no "Genotype Frequencies" text. The phenotype text must not leak into that case either.

Now the edge cases. Input with spaces, such as "Hh bb Cc", is safe, because getAlleles drops spaces before building gametes. The genotypes reaching phenotype therefore have no spaces and always have even length, since rearrange appends two characters per position. I still write the loop condition as i + 1 < length so that an odd string could never index past the end. A pair with a non-letter, such as a digit, is not uppercase, so it is kept as it is, which is a harmless fallback. If a user pairs different letters inside one gene, for example "Ab", the sorted pair still starts with the uppercase character and is shown as "A_". That matches the dominance rule I am stating, even if the genetics of such input are odd.

Homozygous dominant crosses collapse as expected. AA x AA gives a single genotype AA 4 (100.0%) and a single phenotype A_ 4 (100.0%). AA x aa gives Aa 4 (100.0%) and A_ 4 (100.0%). A fully recessive cross such as aabb x aabb gives aabb on both lists.

The heading comment at the top of the class says go renders HTML and toString2 builds plain text for print, and it describes only genotype counting. I will extend it to say that both outputs now also group the counts into phenotype frequencies. The Javadoc of toString2 speaks of "the same square and frequencies", and I will make it mention the phenotype section too. The existing comment about counting cells per genotype stays true, so I leave it.

None of this changes public names or the gamete logic. getPunnett, main, init, toString2 and print keep their signatures, and the genotype section keeps its text and position. The only visible difference is the extra section after the genotype list, in both the label and the printed text. A caller that splits toString2 on newlines will see more lines at the end, but every existing line keeps its content and order. The two new methods are public, like the other helpers here, so tests can call them directly.

A test should pin down phenotype("AaBb") as "A_B_", phenotype("Aabb") as "A_bb" and phenotype("aabb") as "aabb". It should also check that getPhenotypes, given a map of AA 1, Aa 2 and aa 1, returns A_ 3 and aa 1. For a set cross such as AaBb with AaBb, it should assert that toString2 contains "Phenotype Frequencies" and a line beginning "A_B_    9". Finally, it should confirm that invalid entries still yield neither heading.

@@ -3,8 +3,9 @@
  * opens. init builds the controls and wires Go, Clear and Print to go, clear and print. go and
  * toString2 take the same path: getGeneNumber checks both entries and sets the shared geneNum
  * field, getAlleles uses that field to list each parent's gametes, and rearrange joins one gamete
- * from each parent into a cell genotype that is counted for the frequency list. go renders HTML
- * into the display label, while toString2 builds plain text for print.
+ * from each parent into a cell genotype that is counted for the frequency list. Those genotype
+ * counts are then grouped by phenotype, with an uppercase allele taken as dominant. go renders
+ * HTML into the display label, while toString2 builds plain text for print.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -244,6 +245,16 @@
      for (int i = 0; i< genotypes.length; i++)
           s2 +=  genotypes[i]  +":&nbsp;&nbsp;&nbsp;&nbsp;"+                                                     h.get(genotypes[i]) + "&nbsp;&nbsp;("+100.0*((Integer)h.get(genotypes[i])).                    intValue()/total+"%)<br>";
 
+     // Phenotype counts are folded from the genotype counts, so they add up to the same total.
+     HashMap p = getPhenotypes(h);
+
+     Object phenotypes[] = p.keySet().toArray();
+
+     s2 += "<br>Phenotype Frequencies: <br>";
+
+     for (int i = 0; i< phenotypes.length; i++)
+          s2 +=  phenotypes[i]  +":&nbsp;&nbsp;&nbsp;&nbsp;"+ p.get(phenotypes[i]) + "&nbsp;&nbsp;("+100.0*((Integer)p.get(phenotypes[i])).intValue()/total+"%)<br>";
+
      s2 += "</body></html>";
 
      display.setText(s2);
@@ -258,8 +269,9 @@
 
 
   /**
-   * Builds the same square and frequencies as plain text, headed by a cross line naming both
-   * entries; if the entries fail the check only that heading is returned. It reassigns geneNum
+   * Builds the same square, genotype frequencies and phenotype frequencies as plain text, headed
+   * by a cross line naming both entries; if the entries fail the check only that heading is
+   * returned. It reassigns geneNum
    * and, when valid, both gamete arrays.
    */
   public String toString2(){
@@ -312,6 +324,11 @@
          total += ((Integer)h.get(genotypes[i])).intValue();
      for (int i = 0; i< genotypes.length; i++)
          s +=  genotypes[i]  +"    "+                   h.get(genotypes[i]) + "  ("+100.0*((Integer)h.get(genotypes[i])).                    intValue()/total+"%)"+"\n";
+           HashMap p = getPhenotypes(h);
+           Object phenotypes[] = p.keySet().toArray();
+          s = s +"\n " +"\n"+"Phenotype Frequencies: "+"\n";
+     for (int i = 0; i< phenotypes.length; i++)
+         s +=  phenotypes[i]  +"    "+ p.get(phenotypes[i]) + "  ("+100.0*((Integer)p.get(phenotypes[i])).intValue()/total+"%)"+"\n";
     }
     return s;
   }
@@ -344,6 +361,43 @@
 
 
   /**
+   * Reduces a cell genotype to its phenotype pair by pair: a pair holding an uppercase allele is
+   * dominant and shows as that letter and an underscore, otherwise the recessive pair stays, so
+   * phenotype("AaBb") = "A_B_" and phenotype("Aabb") = "A_bb". Pairs come sorted from rearrange,
+   * so only the first allele of each pair needs checking.
+   */
+  public String phenotype(String genotype){
+    String s = "";
+     for (int i = 0; i + 1 < genotype.length(); i += 2){
+        char c = genotype.charAt(i);
+        if (Character.isUpperCase(c))
+           s += c + "_";
+        else
+           s += genotype.substring(i, i+2);
+     }
+      return s;
+  }
+
+
+  /**
+   * Sums the genotype counts in h by phenotype, so for Aa x Aa the counts AA 1, Aa 2, aa 1 become
+   * A_ 3 and aa 1; the counts still add up to the number of cells.
+   */
+  public HashMap getPhenotypes(HashMap h){
+    HashMap p = new HashMap();
+    Object genotypes[] = h.keySet().toArray();
+     for (int i = 0; i < genotypes.length; i++){
+        String ph = phenotype((String)genotypes[i]);
+        int k = ((Integer)h.get(genotypes[i])).intValue();
+        if (p.containsKey(ph))
+           k += ((Integer)p.get(ph)).intValue();
+        p.put(ph, new Integer(k));
+     }
+    return p;
+  }
+
+
+  /**
    * Returns half the non-space character count when both entries share the same even count, else
    * -1; "AaBb" with "aabb" gives 2, "Aa" with "AaB" gives -1, and two empty entries give 0.
    */
